PermissionRequester fails unhelpfully when it has nothing to read the target SDK version from. With both activity and fragment null, createRequest and createRequestFor die with a bare NullPointerException that names neither property. With only an unattached fragment, the error comes from inside the fragment library and does not mention the permission request.

Both cases should throw an IllegalStateException whose message says what is missing and how to fix the setup. The missing-host case therefore changes exception type, and the docs should state this contract. Requests that work today must keep working, including those where an activity is set alongside an unattached fragment.

createRequest needs the app's target SDK version, and it takes it from whichever host is available. If activity is non-null, it reads applicationInfo from the activity. Otherwise it evaluates fragment!!.requireContext() and reads applicationInfo from that context. Both activity and fragment are public nullable vars, so although the constructor demands a FragmentActivity, a caller can set activity to null afterwards and forget to supply a fragment, or supply one too early.

Those two mistakes surface badly. The missing fragment is caught only by the !! operator, which throws a NullPointerException with no message, so the developer has to open the source to learn that a host was expected at all. The unattached fragment is caught by requireContext, which already throws an IllegalStateException, but its text speaks only about the fragment and its context. Nothing in it says that a permission request was being created or that setting an activity would also have worked. The KDoc on the properties even describes the non-null assertion as the contract, which is an implementation detail rather than something to rely on.

Take createRequestFor("android.permission.CAMERA") with activity and fragment both null. Today the else branch runs, fragment!! fails and the caller gets a NullPointerException without text. After the change the same call throws an IllegalStateException that begins "Cannot create a permission request: both activity and fragment are null." and goes on to say that one of them has to be set first. With activity null and a fragment that is not yet attached, the type stays IllegalStateException, but the message now names the fragment, says it is not attached to a context, and offers the two ways out: call later, or set an activity.

I want the host lookup in a private function of its own, because it now has two distinct failures with their own messages, and spelling them out in the middle of createRequest would bury the sorting of permissions that follows. Copying each property into a local val also lets the compiler smart-cast it, which a mutable property does not allow, so the !! operators are no longer needed. For the fragment I read the nullable context instead of calling requireContext, since that lets me supply my own message without catching and rewrapping a library exception.

checkNotNull is the right tool here rather than requireNotNull. The permissions argument is not at fault; the state of the requester is, and IllegalStateException says exactly that. It also matches the type that the unattached case already produces, so both setup mistakes can be treated alike. Making the constructor or the properties stricter would be another route, but it would break callers that switch from an activity to a fragment, which the nullable properties clearly permit.

The precedence between hosts must not move. When activity is set, its target SDK version is returned at once and the fragment is never inspected, so an activity combined with an unattached fragment still gets past this step. An activity whose app targets 33 gives 33 both before and after. The lookup also stays at the same point, ahead of the loop over permissions, so an empty list with no host still fails just as it does now, only with a readable message.

The one compatibility point is the exception type for the missing host. Code that catches NullPointerException around createRequest would no longer catch this case. That is probably nobody, since it signals a programming error, but it is worth a quick search through the callers. The KDoc has to follow: the comment on activity and fragment should describe the new contract, and both public functions should declare the exception, because createRequestFor delegates to createRequest and fails in the same way.

Tests should pin down the two failures, checking the type and that the message mentions both properties in one case and the attachment in the other. A third test should set an activity together with an unattached fragment and assert that a request is still created. Running the missing-host case through createRequestFor as well as createRequest would confirm that both entry points behave the same.

@@ -12,8 +12,9 @@
  */
 class PermissionRequester(activity: FragmentActivity) {
     /**
-     * One of activity or fragment must be non-null; with neither set, createRequest throws on the
-     * fragment's non-null assertion.
+     * One of activity or fragment must be non-null when a request is created, and a fragment used
+     * without an activity must be attached. Otherwise createRequest and createRequestFor throw an
+     * [IllegalStateException] whose message says what is missing.
      */
     var activity: FragmentActivity? = activity
     var fragment: Fragment? = null
@@ -23,6 +24,8 @@
      *
      * @param permissions The permissions to be requested.
      * @return the new [PermissionRequest] object
+     * @throws IllegalStateException if [activity] and [fragment] are both null, or if there is no
+     * activity and the fragment is not attached to a context.
      */
     fun createRequest(permissions: List<String>): PermissionRequest {
         // Linked sets drop duplicate permissions and keep the caller's order.
@@ -30,15 +33,7 @@
         val specialPermissions: MutableSet<String> = LinkedHashSet()
 
         val apiVersion = Build.VERSION.SDK_INT
-        val targetSdkVersion: Int
-        if (activity != null) {
-            targetSdkVersion =
-                activity!!.applicationInfo.targetSdkVersion
-        } else {
-            // The fragment must be attached, because requireContext throws otherwise.
-            targetSdkVersion =
-                fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        val targetSdkVersion = resolveTargetSdkVersion()
 
         permissions.forEach { p ->
             if (PermissionCatalog.specialPermissions.contains(p)) {
@@ -65,9 +60,33 @@
      *
      * @param permissions The permissions to be requested.
      * @return the new [PermissionRequest] object
+     * @throws IllegalStateException if [activity] and [fragment] are both null, or if there is no
+     * activity and the fragment is not attached to a context.
      */
     fun createRequestFor(vararg permissions: String): PermissionRequest {
         return createRequest(permissions.toList())
     }
 
+    /**
+     * Reads the target SDK version from the activity or, when there is none, from the fragment.
+     *
+     * @throws IllegalStateException if neither of them can provide it.
+     */
+    private fun resolveTargetSdkVersion(): Int {
+        // The activity wins when both are set, so the fragment may still be unattached then.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            return hostActivity.applicationInfo.targetSdkVersion
+        }
+        val hostFragment = checkNotNull(fragment) {
+            "Cannot create a permission request: both activity and fragment are null. " +
+                "Set one of them before creating the request."
+        }
+        val context = checkNotNull(hostFragment.context) {
+            "Cannot create a permission request: fragment $hostFragment is not attached to a context. " +
+                "Create the request after the fragment is attached, or set an activity."
+        }
+        return context.applicationInfo.targetSdkVersion
+    }
+
 }
